The 在线教学 course list's grade filter is tested only going from one grade back to 全部学段. Nothing checks that choosing a second grade replaces the first rather than adding to it, or that the filter's label then shows the new grade. Nothing checks that a grade with no courses shows an empty list. Each of these would need the same seeding and pop-up tapping copied again. Wanted: the missing filter cases covered, with the opening of the two-grade list and the picking of a grade shared between them, and the existing case keeping every check it has.

The one grade-filter test today seeds the teacher with LiveTestSupport.teacherWithCourses and adds a second class course, "初二英语阅读班", at grade 8. It signs in from home and taps 在线教学. It then picks 初一 from the pop-up and expects only LiveTestSupport.COURSE. Next it reopens the pop-up by tapping 初一, the label the filter button now shows, picks 全部学段, and expects both titles with the 初二 one first. Each pick is the same three steps written out by hand: tap the current label, tap the choice in popup(), then call TestServer.settle.

The test covers only half of how a filter is used. A learner who has picked 初一 and then picks 初二 should see only the 初二 course. A list that keeps the old filter, or combines the two, would still pass the current test, because that test only ever goes back to 全部学段. The comment in the test also says the button's label reads the picked grade, yet no assertion checks that. And nothing covers a grade that has no course, where the list should be empty and not still show whatever it held before.

Adding these cases by copying the current test would repeat the seeding, the sign-in and the tap-tap-settle steps in each new test. So I first share them. One private method opens the grade pop-up by the label it shows now, picks a grade and settles, so the list has its reply before anything is asserted. A second method seeds the two-grade data and returns the CourseListActivity reached from home. That second method declares throws Exception, as the tests do, because addClassCourse works on JSON. The 初二 title becomes a constant beside TEL and PWD, because the existing test and the new one both compare against it.

I leave popup() as it is and put the new step on top of it. Other tests may want a pop-up's contents without picking from it, and popup() must still be called straight after the tap that opens it. The pick method keeps that order: it taps the label, calls popup() right away, then taps the grade. The fragment lookup through LiveBrowseTest.inFragment stays in each test and is not folded into the opening method. The tests need that list view for titles(), and the method already returns the activity the view comes from.

The existing test is rewritten on top of the two methods and keeps both assertions unchanged. Picking 初一 from "全部学段" must still give [LiveTestSupport.COURSE]. Picking 全部学段 from "初一" must still give ["初二英语阅读班", LiveTestSupport.COURSE], in that order. The only difference is that the literal title now comes from the constant. No check is dropped or loosened.

The first new test starts the same way: it picks 初一 from 全部学段 and asserts [COURSE]. It then picks 初二, tapping the "初一" label to reopen the pop-up. The list must now be exactly [SECOND], and a view reading "初二" must be found under the list's decor view. If the list behaved as the current test alone allows, for example by keeping both courses after the second pick, titles would give [SECOND, COURSE] and the new assertion would fail. That is the case it is meant to catch.

The second new test picks 初三 straight from 全部学段. Neither seeded course is at that grade: the seeded one is 初一, and the added one is grade 8, which the filter shows under 初二. So titles must be empty. I assert that with the list's own text as the message, so a failure shows what stayed on screen. This assumes the pop-up offers 初三 next to 初一 and 初二. That is probably so for a junior-school grade list, but it is a label I do not otherwise touch, so it still has to be checked when the test first runs.

titles() needs no change. It keeps the row texts that start with 初, and every title involved still starts with that character, including the constant. An empty list gives an empty result, so it works for the no-course case as well. The class comment lists what the helpers do, so I extend that sentence to mention opening the two-grade list and picking a grade. Otherwise the comment would no longer describe the file's helpers fully.

Nothing else in the file changes. coach(), teacherSends, teacherAgrees and the lesson, points and rating tests do not touch the course list. The new methods are private, so nothing outside the file depends on them. The server setup per test stays the same: each new test gets its own fresh server from setUp. The teacher's and course's seeding therefore never leaks between the filter cases, which matters because all three build exactly the same data.

To see the values end to end: with COURSE at 初一 and "初二英语阅读班" at 初二, the rewritten existing test still expects [COURSE] after 初一 and ["初二英语阅读班", COURSE] after 全部学段. The new switch test expects [COURSE] after 初一 and then ["初二英语阅读班"] after 初二, with the label reading 初二. The empty-grade test expects [] after 初三. Between them these pin down that a pick replaces the current filter, that the label follows the pick, and that no stale rows remain.

@@ -4,8 +4,9 @@
  * live part with teachers, courses, orders, points or comments. It then signs in through the home
  * screen and walks the screens by tapping their visible labels. Finally it checks what the screens
  * show and the server's state afterwards. The helpers reach the 线上辅导 page, read a pop-up's
- * choices, send the teacher's room controls as chat-room custom messages, and approve the
- * learner's last application over TCP command 26/4. TestServer.settle follows each action that
+ * choices, open the 在线教学 list with a 初一 and a 初二 course and pick a grade in its filter,
+ * send the teacher's room controls as chat-room custom messages, and approve the learner's last
+ * application over TCP command 26/4. TestServer.settle follows each action that
  * sends a request, so replies land before anything is asserted.
  */
 package garneRio.plugin_live;
@@ -81,6 +82,8 @@
      * password.
      */
     private static final String TEL = "13811110001", PWD = "pass1234";
+    /** The 初二 (grade 8) class course the grade-filter tests seed beside LiveTestSupport.COURSE. */
+    private static final String SECOND = "初二英语阅读班";
     private SchoolServer s;
     /**
      * The server's live-courses part; tests seed and inspect its maps (courses, teachers, points)
@@ -120,6 +123,16 @@
         // returns the most recently shown one, so call this straight after the tap that opens it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the course list's grade pop-up by the label its button shows now (全部学段 until a
+     * grade is picked, then that grade) and picks grade; settling lets the filtered list arrive.
+     */
+    private void pickGrade(CourseListActivity list, String shown, String grade) {
+        Ui.click(list, shown);
+        Ui.click(popup(), grade);
+        TestServer.settle(s);
     }
 
     /** What the teaching tool sends into the room: a custom message whose remote extension carries the control. */
@@ -213,29 +226,44 @@
 
     @Test
     public void allGradesAfterAGradeShowsEveryCourse() throws Exception {
-        SchoolServer.User teacher = LiveTestSupport.teacherWithCourses(s);
-        // A second course joins the seeded teacher's course LiveTestSupport.COURSE, so filtering
-        // has something to remove.
-        live.addClassCourse(teacher.uid, "初二英语阅读班", 0, 8, new String[][]{
-                {"第一课 阅读", "2030-02-01 19:00:00", "2030-02-01 19:45:00"}});
-        HomeFragmentActivity home = Ui.home(s, TEL, PWD);
-        Ui.click(home, "在线教学");
-        CourseListActivity list = Ui.next(s, home, CourseListActivity.class);
+        CourseListActivity list = courseListWithTwoGrades();
         View courses = LiveBrowseTest.inFragment(list, "ClassCourseFragment", R.id.lv_course);
 
-        Ui.click(list, "全部学段");
-        Ui.click(popup(), "初一");
-        TestServer.settle(s);
+        pickGrade(list, "全部学段", "初一");
         // With 初一 picked, only the seeded course remains.
         assertEquals(Arrays.asList(LiveTestSupport.COURSE), titles(courses));
 
         // Once a grade is picked, the filter button's label reads that grade, so 初一 is the label
         // tapped to reopen the pop-up.
-        Ui.click(list, "初一");
-        Ui.click(popup(), "全部学段");
-        TestServer.settle(s);
+        pickGrade(list, "初一", "全部学段");
         // Returning to 全部学段 brings back both courses, the new one listed first.
-        assertEquals(Arrays.asList("初二英语阅读班", LiveTestSupport.COURSE), titles(courses));
+        assertEquals(Arrays.asList(SECOND, LiveTestSupport.COURSE), titles(courses));
+    }
+
+    @Test
+    public void anotherGradeReplacesThePickedOne() throws Exception {
+        CourseListActivity list = courseListWithTwoGrades();
+        View courses = LiveBrowseTest.inFragment(list, "ClassCourseFragment", R.id.lv_course);
+
+        pickGrade(list, "全部学段", "初一");
+        assertEquals(Arrays.asList(LiveTestSupport.COURSE), titles(courses));
+
+        // Picking 初二 from the 初一 label swaps the filter rather than adding to it, and the
+        // button's label follows the pick.
+        pickGrade(list, "初一", "初二");
+        assertEquals(Arrays.asList(SECOND), titles(courses));
+        assertNotNull(Ui.find(list.getWindow().getDecorView(), "初二"));
+    }
+
+    @Test
+    public void aGradeWithNoCourseShowsAnEmptyList() throws Exception {
+        CourseListActivity list = courseListWithTwoGrades();
+        View courses = LiveBrowseTest.inFragment(list, "ClassCourseFragment", R.id.lv_course);
+
+        // Neither seeded course is for 初三, so no course row may stay on the list.
+        pickGrade(list, "全部学段", "初三");
+        List<String> left = titles(courses);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     /** The teacher's phone agrees to the learner's last application (同意 in his 线上辅导 list: 26/4). */
@@ -249,6 +277,19 @@
         new TcpClient(RuntimeEnvironment.getApplication(), 26, 4, new JSONObject().put("apply_id", a.applyId)
                 .put("apply_type", a.applyType).put("audit_status", 1).toString(), (ctx, r) -> { }).start();
         TestServer.settle(s);
+    }
+
+    /**
+     * Signs in and opens 在线教学 from home, with the seeded teacher's LiveTestSupport.COURSE (初一)
+     * and a second course, SECOND (初二), so filtering by grade has something to remove.
+     */
+    private CourseListActivity courseListWithTwoGrades() throws Exception {
+        SchoolServer.User teacher = LiveTestSupport.teacherWithCourses(s);
+        live.addClassCourse(teacher.uid, SECOND, 0, 8, new String[][]{
+                {"第一课 阅读", "2030-02-01 19:00:00", "2030-02-01 19:45:00"}});
+        HomeFragmentActivity home = Ui.home(s, TEL, PWD);
+        Ui.click(home, "在线教学");
+        return Ui.next(s, home, CourseListActivity.class);
     }
 
     /**
